Resending an approval mail from an MBO card is not safe against repeated taps. If the resend is confirmed twice in quick succession, two requests go out and one of the two loading spinners can stay on screen for good, because it cannot be cancelled. After a successful resend the card also looks unchanged, so people send the same mail again.

A record should have only one resend running at a time, and every spinner must close when its own request is answered. Once the server accepts a resend, the card should show that and stop offering it while that list is in use. Failed resends must stay retryable, with the same messages as today.

The resend flow keeps its spinner in one adapter-wide field, progressDialog. LoadResendMBO assigns it, and the response and error callbacks in ResendMBO dismiss whatever it holds when they run. The field's own comment admits this: the callbacks close whichever dialog is there when the reply arrives. That is fine for exactly one resend at a time, but nothing in LoadResendMBO enforces that. It creates a dialog, overwrites the field and carries on, whatever is already under way.

The likely way to get two is the confirm button. The confirmation closes with an animation, and a second tap during it probably still reaches the listener. Two confirmation dialogs opened by a quick double tap on Resend are another route, since the click listener builds a new one every time. I cannot tell from the code how often this happens on real devices, but the result is bad enough that the adapter should not depend on timing.

Take a record with mbo_head_id "15" that is confirmed twice. Under the present lines the first call stores spinner A in the field and the second replaces it with spinner B. Both calls sleep 500 ms and both send a request. The first reply dismisses B, and the second reply dismisses B again, which does nothing. Nobody holds A any more, and A was shown with setCancelable(false), so the user faces a spinner that neither a reply nor the back button removes.

With the new lines the first call puts "15" into resendRunning and creates its spinner as a local variable. The second call finds "15" there and returns before any dialog exists. One request goes out, and its callback receives the same spinner that was opened for it. When the reply comes, finishResend removes "15" from the set and dismisses that dialog, so the screen is clear again.

Making the spinner local is only half of it. It would cure the stuck dialog, because each request would close its own, but two mails would still go out for one decision. Blocking the second call alone would cure the symptom too, yet it would leave a shared field whose correctness rests on a guard elsewhere. I want both: ownership travels with the request, and the claim on the record prevents the duplicate.

The second gap is what happens after success. The user gets a success dialog, and then the card looks exactly as before. Nothing records that this record was just sent, so another tap leads to another confirmation and another mail to the approver. I therefore remember the accepted ids in resendDone and let binding read it. The button stays in place at reduced opacity, which tells the user something without needing a new text resource.

I key both sets on mbo_head_id and not on the position or the holder. Positions can shift when the list changes, and a holder can be bound to a different record by the time a reply arrives. The id is also what the request is about, so two rows sharing an id would produce the same mail. In that case both rows dim, which seems right, since a resend from either would be a repeat.

For the same reason, markResendDone does not reach into the holder it was started from. It walks dataDetailMBOS and calls notifyItemChanged for every row with the accepted id. Binding then sets the opacity. The value has to be written on every bind, 1f included, because recycled cards would otherwise carry the dimmed look to records that were never sent. I assume the layout gives this button no opacity of its own, which is worth checking.

Order matters in the response callback. finishResend runs first, before the body is parsed, so the claim is released on success, on a StatusID other than 1, and on a body that is not valid JSON. Only a StatusID of 1 goes on to markResendDone. For a reply with StatusID 0, "15" leaves resendRunning and never enters resendDone, so the failure dialog appears and the next tap opens a fresh confirmation. The network error callback releases the claim in the same way.

The check sits in two places. At the top of the Resend click listener it avoids asking for a confirmation that would lead nowhere. In LoadResendMBO it is the one that counts, because it also covers a second tap on the confirm button and a second confirmation dialog that was already open. If the latter is confirmed after the first resend succeeded, resendDone stops it.

While I am in LoadResendMBO, the worker thread can go. It exists only to sleep 500 ms and then post back through a Handler. postDelayed on that Handler gives the same pause and runs on the same thread, without a thread per resend or an empty catch block. It also keeps every access to the two sets on the main thread, since the click handlers and the Volley callbacks run there too, so plain HashSets are enough.

The success and failure branches build nearly the same dialog twice, differing only in the type, title and content. The failure branch also dismisses the spinner a second time, as does the catch block. Once the callback owns its spinner those repeats have no purpose, so I fold the construction into showResendResult with the type and the two string ids as arguments. The confirm text, the non-cancellable setting and the closing animation stay as they are.

What a caller notices is limited to the card's behaviour. ActivityMBOandMIB builds the adapter from an application context and a list, and that constructor call keeps working. LoadResendMBO keeps its parameters, while ResendMBO gains the spinner as a last one; it is package-private, and probably only LoadResendMBO uses it. The memory of sent records lives as long as the adapter, so a new adapter offers the resend again. If the screen refreshes its list through the same adapter after an approval moves to another stage, the record stays dimmed, and that still has to be checked.

Tests should pin down the record-level rules. Calling LoadResendMBO twice for "15" should lead to one request and one spinner, and that spinner should be gone after the reply. A StatusID of 1 should leave the row dimmed, and a further tap should open nothing. A StatusID of 0, a malformed body and a Volley error should each leave the row at full opacity and allow another attempt. A resend for "16" should be unaffected by the state of "15", including when its card reuses a dimmed holder.

@@ -5,7 +5,8 @@
  * resend request. Each card's click listeners capture their own record. The tooltip shows approval
  * text as HTML, the detail action starts ActivityDetailMBO with the record's fields and file list,
  * and the resend action confirms, shows a spinner, waits briefly, then posts a Volley form request
- * whose callbacks close the spinner held in a shared field.
+ * whose callbacks close the spinner opened for that request. A record whose resend is running or has
+ * succeeded is not sent again by the same adapter, and success dims its resend button.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileAdapter;
 
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +83,15 @@
      */
     private ArrayList<DataDetailMBO> dataDetailMBOS;
     /**
-     * Created by LoadResendMBO and dismissed by the response or error callback in ResendMBO. Those
-     * callbacks close whichever dialog this field holds when the reply arrives.
-     */
-    private ProgressDialog progressDialog;
+     * The mbo_head_id of every record whose resend is confirmed but not yet answered. Filled by
+     * LoadResendMBO and emptied by finishResend, always on the main thread.
+     */
+    private final Set<String> resendRunning = new HashSet<>();
+    /**
+     * The mbo_head_id of every record whose resend the server accepted. Never cleared, so the
+     * resend is offered again only by a newly built adapter.
+     */
+    private final Set<String> resendDone = new HashSet<>();
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
@@ -180,6 +188,9 @@
 
         // start condition for check status
         holder.Resend.setVisibility(View.GONE);
+        // Dimmed once the resend was accepted. Written on every bind, so a recycled card does not
+        // keep the look of the record it showed before.
+        holder.Resend.setAlpha(resendDone.contains(DItems.getmbo_head_id()) ? 0.4f : 1f);
         // Resend is hidden above before this check because holders are recycled. Without that
         // reset, a card reused from an r, s or t record would keep the button visible. The codes
         // are case-sensitive, so lowercase "g" falls through to the blue and gray default.
@@ -272,6 +283,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to confirm while a resend is running or after one was accepted.
+                if (!canResend(DItems)) {
+                    return;
+                }
+
                 // Uses the tapped view's own context rather than the stored adapter context, so
                 // the dialog is tied to the window that shows the card.
                 SweetAlertDialog dialogConfirm = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
@@ -289,8 +305,9 @@
                 dialogConfirm.showCancelButton(true);
 
                 dialogConfirm.setConfirmText(context.getResources().getString(R.string.text_dialog_confirm));
-                // Confirm closes the dialog and then starts the resend for this card's record.
-                // Cancel only closes the dialog.
+                // Confirm closes the dialog and then starts the resend for this card's record. A
+                // second tap while the dialog is closing is ignored by LoadResendMBO. Cancel only
+                // closes the dialog.
                 dialogConfirm.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -406,43 +423,95 @@
     }
 
     /**
-     * Shows a spinner that cannot be cancelled, then waits about 500 ms on a worker thread. It
-     * posts ResendMBO back through a Handler created here, so the request is built on the thread
-     * that handled the click. An interrupted sleep is ignored and the request is still sent.
+     * True when no resend of this record is running and none was accepted through this adapter. A
+     * failed resend leaves the record free, so the user can try again.
+     */
+    private boolean canResend(DataDetailMBO DItems) {
+        String mbo_head_id = DItems.getmbo_head_id();
+        return !resendRunning.contains(mbo_head_id) && !resendDone.contains(mbo_head_id);
+    }
+
+    /**
+     * Called once per request, whatever the outcome. Releases the record and closes the spinner
+     * that was opened for this request.
+     */
+    private void finishResend(DataDetailMBO DItems, ProgressDialog progressDialog) {
+        resendRunning.remove(DItems.getmbo_head_id());
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Remembers an accepted resend and rebinds every row of that record. Rows are found by id,
+     * because the holder that started the resend may show another record by now.
+     */
+    private void markResendDone(DataDetailMBO DItems) {
+        String mbo_head_id = DItems.getmbo_head_id();
+        resendDone.add(mbo_head_id);
+        for (int i = 0; i < dataDetailMBOS.size(); i++) {
+            if (mbo_head_id.equals(dataDetailMBOS.get(i).getmbo_head_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a resend. setCancelable(false) means only the OK button closes it.
+     */
+    private void showResendResult(View v, int alertType, int titleRes, int contentRes) {
+
+        SweetAlertDialog dialog = new SweetAlertDialog(v.getRootView().getContext(), alertType);
+
+        dialog.setTitleText(context.getResources().getString(titleRes));
+        dialog.setContentText(context.getResources().getString(contentRes));
+
+        dialog.setConfirmText(context.getResources().getString(R.string.text_dialog_ok));
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * Claims the record, shows a spinner that cannot be cancelled, and runs ResendMBO about 500 ms
+     * later on the thread that handled the click. A record that is already running or accepted is
+     * ignored, so it gets neither a second spinner nor a second request.
      */
     final void LoadResendMBO(final View v, final MyViewHolder holder, final DataDetailMBO DItems) {
 
-        progressDialog = new ProgressDialog(v.getRootView().getContext());
+        if (!canResend(DItems)) {
+            return;
+        }
+        resendRunning.add(DItems.getmbo_head_id());
+
+        final ProgressDialog progressDialog = new ProgressDialog(v.getRootView().getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(context.getResources().getString(R.string.loaddingtitle));
         progressDialog.setMessage(context.getResources().getString(R.string.loadding));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        final Handler handler = new Handler();
-        Thread t = new Thread(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        ResendMBO(v, holder, DItems);
-                    }
-                });
-            }
-        });
-        t.start();
+                ResendMBO(v, holder, DItems, progressDialog);
+            }
+        }, 500);
 
     }
 
     /**
      * Reloads the user ID and token from "LoginPreferences", with empty strings as defaults. It
      * then sends a POST for this record's mbo_head_id through the shared Volley queue, and the
-     * outcome is reported with a dialog or toast.
-     */
-    final void ResendMBO(final View v, final MyViewHolder holder, final DataDetailMBO DItems) {
+     * outcome is reported with a dialog or toast. The given spinner belongs to this request alone
+     * and is closed by whichever callback arrives.
+     */
+    final void ResendMBO(final View v, final MyViewHolder holder, final DataDetailMBO DItems,
+                         final ProgressDialog progressDialog) {
 
         sp = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
         UserID = sp.getString("USERID", "");
@@ -454,8 +523,7 @@
 
                 // Volley delivers this on the main thread. Closing the spinner first keeps it from
                 // covering the result dialog.
-                progressDialog.dismiss();
-                SweetAlertDialog dialog;
+                finishResend(DItems, progressDialog);
 
                 try {
 
@@ -465,49 +533,18 @@
                     // JSONException and falls to the toast below.
                     if (jsonrootObject.getInt("StatusID") == 1) {
 
-                        dialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.SUCCESS_TYPE);
-
-                        dialog.setTitleText(context.getResources().getString(R.string.text_dialog_title_succeed));
-                        dialog.setContentText(context.getResources().getString(R.string.text_alet_sent_mail_succeed));
-
-                        dialog.setConfirmText(context.getResources().getString(R.string.text_dialog_ok));
-
-                        dialog.setCancelable(false);
-
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        });
+                        markResendDone(DItems);
+                        showResendResult(v, SweetAlertDialog.SUCCESS_TYPE,
+                                R.string.text_dialog_title_succeed, R.string.text_alet_sent_mail_succeed);
 
                     } else {
 
-                        progressDialog.dismiss();
-
-                        dialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.ERROR_TYPE);
-
-                        dialog.setTitleText(context.getResources().getString(R.string.text_dialog_title_alert));
-                        dialog.setContentText(context.getResources().getString(R.string.text_alet_sent_mail_fail));
-
-                        dialog.setConfirmText(context.getResources().getString(R.string.text_dialog_ok));
-                        dialog.setCancelable(false);
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        });
+                        showResendResult(v, SweetAlertDialog.ERROR_TYPE,
+                                R.string.text_dialog_title_alert, R.string.text_alet_sent_mail_fail);
 
                     }
 
-                    // Shown for both outcomes. setCancelable(false) means only the OK button
-                    // closes it.
-                    dialog.show();
-
                 } catch (JSONException e) {
-
-                    progressDialog.dismiss();
 
                     e.printStackTrace();
                     TastyToast.makeText(context, context.getResources().getString(R.string.text_data_fail), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
@@ -519,7 +556,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressDialog.dismiss();
+                finishResend(DItems, progressDialog);
                 // Network and HTTP failures are passed to the shared error helper together with
                 // the current language, so its message matches the UI.
                 CustomApplication.AlertVollyErrorContext(context, error, Language);
